A selection of hand-off kinds that is kept as numeric ids has to be converted one id at a time by each caller. A single id that matches no kind then makes building the whole set fail, so the valid choices are lost too. Callers should be able to turn a selection into ids and back in one step, with unrecognised ids left out. Existing conversions must behave as before.

The enum has a per-id lookup and a way to turn a collection of constants into a set, but nothing that joins the two. The profile configuration bridges the gap by hand: it adds the result of fromId for each stored id to a collection, then passes that to toEnumSet. In the other direction it boxes getId for each kind itself. The weak point is an id with no constant, because fromId answers null for it. That null lands in the collection, which is then not empty, so toEnumSet passes it on to EnumSet.copyOf, and copyOf throws a NullPointerException on a null element.

Take the ids 2, 1 and 0. The first two stand for EXECUTOR and THREAD_START, and 0 matches nothing. Today the hand-written route ends in that exception, and the two good kinds are lost with the bad one. With fromIds the same input gives a set of EXECUTOR and THREAD_START. An input of only 0 gives an empty set, as does an empty collection, because the result starts from EnumSet.noneOf and only grows when a lookup succeeds.

I considered making toEnumSet drop nulls instead. It receives constants, though, and by then the id that failed is gone. A null there may just as well be a mistake in the calling code, which ought to stay loud. Making fromId throw would be worse, since callers may rely on checking for null. The place that knows a missing match is harmless is the one that reads ids, so the tolerance belongs in a method of its own, and the two existing methods keep their results.

For the way out I add toIds, which returns a list in the iteration order of what it is given. An EnumSet of EXECUTOR and THREAD_START therefore gives 2 and then 1. I do not sort, because a caller that already writes ids in set order should be able to switch without altering what it stores. The new signatures are typed on Integer and HandoffKind, while toEnumSet stays raw so that its present callers still compile; passing its raw result to toIds costs only an unchecked warning. The list needs imports for ArrayList and List.

Skipping is silent, so a caller that has to report unknown ids should still use fromId directly. Repeated ids collapse, as they must in a set, and a null among the ids still throws, since it is not an id at all. Tests should pin down the mixed case above, the all-unknown and empty cases, the 2 then 1 order, and a round trip of every constant through toIds and fromIds. Moving the profile configuration over to the new pair is a separate step; until then its own loop still fails on an unknown id.

@@ -6,8 +6,10 @@
  */
 package com.zendeno.core.comm.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum HandoffKind {
     EXECUTOR("Executors", 2,
@@ -66,6 +68,34 @@
         return EnumSet.copyOf(collection);
     }
 
+    /**
+     * Reads a set back from ids such as those given by toIds. An id that matches no constant, such
+     * as 0, is skipped, so the known kinds survive next to an unknown one; if no id matches, the
+     * set is empty. Callers that must report unknown ids should use fromId instead.
+     */
+    public static EnumSet<HandoffKind> fromIds(Collection<Integer> ids) {
+        EnumSet<HandoffKind> handoffKinds = EnumSet.noneOf(HandoffKind.class);
+        for (Integer id : ids) {
+            HandoffKind handoffKind = fromId(id.intValue());
+            if (handoffKind != null) {
+                handoffKinds.add(handoffKind);
+            }
+        }
+        return handoffKinds;
+    }
+
+    /**
+     * Ids in the iteration order of the given collection. For an EnumSet that is declaration
+     * order, so EXECUTOR and THREAD_START give 2 and then 1.
+     */
+    public static List<Integer> toIds(Collection<HandoffKind> handoffKinds) {
+        List<Integer> ids = new ArrayList<Integer>(handoffKinds.size());
+        for (HandoffKind handoffKind : handoffKinds) {
+            ids.add(Integer.valueOf(handoffKind.getId()));
+        }
+        return ids;
+    }
+
     HandoffKind(String name, int id, String desc) {
         this.displayName = name;
         this.id = id;
